On the body recovery screen, a tap on either measure button asks the earphone for its device info and then waits for its reply with no time limit. If the reply never comes, or the earphone drops off, nothing tells the user, the buttons can be tapped again to send more queries, and a reply that arrives much later still opens the test screen or the dialog. Give the measure request a clear lifetime. It should end on a reply, after a short wait, on disconnect, or when the screen goes away. Taps made while a request is open should send nothing.

Today both measure buttons in onClick run the same block. They read uartService from MApplication. If it is non-null and connected, they call uartService.getDeviceInfo() and set awaitingDeviceInfo to true. Otherwise they show the ble_connect_hint toast. The only thing that clears awaitingDeviceInfo is handleDeviceResponse, and only when an "80" reply is handled. No other path ever resets the flag. The flag's own comment says as much: it is cleared by the first "80" reply handled while not paused.

That leaves a request open with no end. If the earphone never answers, the flag stays true for the rest of the activity's life. onBleConnectEvent only refreshes the icon, and its comment says a pending awaitingDeviceInfo stays set across a disconnect. onBleReceivedDataEvent drops replies while paused and leaves the flag set, so the first "80" reply after resuming is acted on. The activity stays registered on EventBus until onDestroy. So the first "80" reply handled later with state 0, 1 or 2 will still start HeartRateTestActivity or show the disconnect dialog, however long after the tap it comes. Such a reply could probably be prompted by another screen querying the same earphone. The user gets a test screen they did not just ask for.

There is a second, smaller symptom. While waiting, the buttons stay live. Each extra tap sends another getDeviceInfo to the earphone and sets the already-true flag again. Nothing on screen shows that a request is in flight.

Here is a concrete case. The user taps measure_btn_top with a connected service at time 0. The earphone never replies, and the user leaves and later comes back. Some time later an "80" reply with data "1-0" arrives. Today handleDeviceResponse splits it into "1" and "0", logs state 0, finds awaitingDeviceInfo still true, clears it and starts HeartRateTestActivity. With the wanted behaviour, the request ends 5000 ms after the tap. The user gets the same connection hint toast the buttons already use when no service is connected. The buttons are enabled again. The late "1-0" reply is logged and ignored because awaitingDeviceInfo is false.

A second case is a disconnect while waiting. A ConnectionState event arrives after the service reports it is no longer connected. Today only the icon changes, and the flag stays true for some future reply. With the change, onBleConnectEvent sees awaitingDeviceInfo set and uartService null or not connected, and ends the request at once. No reply can come over a dropped link, so waiting out the timeout would only delay the buttons.

I want one place that owns the request. Both buttons should call a single start method rather than carry two copies of the logic. That method refuses to start while a request is open, reads the service as before, sends getDeviceInfo, sets awaitingDeviceInfo, disables the two measure buttons and schedules the timeout. Its else branch keeps the existing ble_connect_hint toast unchanged. A matching finish method clears the flag, removes the pending timeout and enables the buttons again. Every way a request can end goes through it: the handled reply, the timeout and the disconnect. Disabling the views stops repeat taps, because a disabled view does not deliver clicks. The early return in the start method covers any path that reaches it anyway.

For the timer I considered the options the class already leans on. EventBus delivers on ThreadMode.MAIN, and every place that touches awaitingDeviceInfo runs on the main thread. So a Handler created with the activity, on the main looper, keeps all reads and writes of the flag on one thread without locks. A timestamp compared in handleDeviceResponse would also reject stale replies. But it would never enable the buttons again or tell the user anything if no reply came at all. That is the case that matters most. A posted Runnable covers both, and removeCallbacks gives a clean cancel. The Handler needs a new import of android.os.Handler.

The timeout value is a judgment call. A device-info query over the existing UART link should come back within a second or two. I take 5000 ms as a named constant so it can be tuned in one place. The timeout handler first checks that the request is still open. That way a callback racing with a just-handled reply does nothing, even though finish already removes the callback. It then logs, ends the request, and shows the hint toast only when the screen is not paused. A toast over some other screen would be confusing.

Paused behaviour stays as it is in one respect. onBleReceivedDataEvent still drops every BleDataEvent while paused. What changes is what happens to a request that was open when the screen paused. It now lasts only until its timeout, measured from the tap, not until the first reply after resuming. I update that handler's comment to say so, because the old one promised the next reply after resuming would be acted on.

In handleDeviceResponse the order of checks stays the same. The reply type is tested, the state parsed and logged, and then the request is checked. Where it used to set awaitingDeviceInfo to false, it now calls the finish method, before starting the test screen or showing the dialog. That keeps the one-request-one-result guarantee and also cancels the timer and enables the buttons. The comment there about unknown states doing nothing beyond clearing the flag is adjusted to say they end the request. Handling of states 0, 1 and 2 is unchanged. The dialog and its two listeners keep receiving this activity, and uartService stays a public field, since the disconnect listener reads and disconnects it directly.

onDestroy must remove the pending callback before unregistering from EventBus. Otherwise the Runnable could fire on a destroyed activity and touch its views or show a toast. I deliberately do not call the finish method there, because enabling views during teardown is pointless. Removing the callback is enough.

Some things stay as they are. The onResume recovery request, the code-15 and code-14 handling in onSuccess, onFailure and updateRatioView are untouched. The toast text for a tap without a connected service is unchanged. So is the instruction, detail and guide navigation in onClick. A caller outside the class sees the same public members and the same dialog listeners.

A test should pin down several things. After a tap with a connected service, both measure buttons are disabled and getDeviceInfo is sent exactly once, even if the button is clicked again. An "80" reply with state 0 inside the window starts HeartRateTestActivity, and a later one does not. After advancing the main looper past 5000 ms with no reply, the buttons are enabled, the hint toast is shown, and a subsequent "80" reply is ignored. A ConnectionState event after the service disconnects ends the request immediately. A timeout that falls while paused ends the request without a toast. Destroying the activity with a request open leaves no callback queued on the handler.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,21 @@
 	 * Set in onPause and cleared in onResume; while true, every BleDataEvent is dropped.
 	 */
 	private boolean paused;
+	/**
+	 * How long a measure request waits for the earphone's "80" reply before it is given up.
+	 */
+	private static final long DEVICE_INFO_TIMEOUT_MS = 5000;
+	/**
+	 * Runs the reply timeout on the main thread, the same thread the EventBus handlers use, so
+	 * awaitingDeviceInfo is only ever read and written from one thread.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable deviceInfoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onDeviceInfoTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,10 +349,11 @@
 			if (!awaitingDeviceInfo){
 				return;
 			}
-			// Cleared before acting so one request opens at most one test screen or dialog.
-			awaitingDeviceInfo = false;
+			// Ended before acting so one request opens at most one test screen or dialog; this
+			// also cancels the pending timeout and enables the measure buttons again.
+			finishDeviceInfoRequest();
 			// State 0 opens the test screen, states 1 and 2 both show the dialog, and any other
-			// state does nothing beyond clearing the flag.
+			// state does nothing beyond ending the request.
 			if (state == 0){
 				Intent testIntent = new Intent(BodyRecoveryActivity.this,HeartRateTestActivity.class);
 				startActivity(testIntent);
@@ -349,9 +366,61 @@
 	}
 	/**
 	 * Set by either measure button after getDeviceInfo is sent; cleared by the first "80" reply
-	 * handled while not paused.
+	 * handled while not paused, by the reply timeout, or by a disconnect while waiting.
 	 */
 	private boolean awaitingDeviceInfo =false;//是否正在等待耳机返回设备信息
+	
+	/**
+	 * Shared by both measure buttons: with a connected service the device is queried and its
+	 * reply awaited for at most DEVICE_INFO_TIMEOUT_MS, otherwise only a hint toast is shown. A
+	 * tap while a request is still waiting sends nothing new.
+	 */
+	private void startDeviceInfoRequest() {
+		if (awaitingDeviceInfo) {
+			return;
+		}
+		uartService = MApplication.getInstance().uartService;
+		if (uartService != null && uartService.isConnected()){
+			uartService.getDeviceInfo();
+			awaitingDeviceInfo = true;
+			updateMeasureButtons();
+			timeoutHandler.postDelayed(deviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
+		}else {
+			ToastUtils.showToast(this, getResources().getString(R.string.ble_connect_hint));
+		}
+	}
+	
+	/**
+	 * Ends the current measure request, whichever way it ended: reply, timeout or disconnect.
+	 */
+	private void finishDeviceInfoRequest() {
+		awaitingDeviceInfo = false;
+		timeoutHandler.removeCallbacks(deviceInfoTimeout);
+		updateMeasureButtons();
+	}
+	
+	private void onDeviceInfoTimeout() {
+		// A reply handled just before this ran has already ended the request.
+		if (!awaitingDeviceInfo) {
+			return;
+		}
+		Logger.info(TAG, "======device info timeout======");
+		finishDeviceInfoRequest();
+		// No hint is shown over another screen; the buttons are usable again on return.
+		if (!paused) {
+			ToastUtils.showToast(this, getResources().getString(R.string.ble_connect_hint));
+		}
+	}
+	
+	/**
+	 * Both measure buttons are disabled while a request waits, so repeated taps send no extra
+	 * queries to the earphone.
+	 */
+	private void updateMeasureButtons() {
+		measureButtonTop.setEnabled(!awaitingDeviceInfo);
+		measureButtonBottom.setEnabled(!awaitingDeviceInfo);
+	}
+	
 	public void showDisconnectDialog(){
 		// The dialog cannot be dismissed by back or an outside touch, so one of its two buttons
 		// must be pressed; both listeners receive this activity.
@@ -362,8 +431,12 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBleConnectEvent(ConnectionState event){
-		// Only the icon is refreshed; a pending awaitingDeviceInfo stays set across a disconnect.
+		// The icon is refreshed, and a request still waiting for the earphone is ended once the
+		// service is gone or no longer connected, since no reply can arrive for it any more.
 		updateBluetoothIcon();
+		if (awaitingDeviceInfo && (uartService == null || !uartService.isConnected())) {
+			finishDeviceInfoRequest();
+		}
 	}
 	
 	/**
@@ -371,8 +444,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBleReceivedDataEvent(BleDataEvent event) {
-		// Replies arriving while paused are dropped entirely, so awaitingDeviceInfo stays set and
-		// the first "80" reply after resuming is acted on.
+		// Replies arriving while paused are dropped entirely; awaitingDeviceInfo stays set only
+		// until the timeout counted from the tap, so a reply after resuming is acted on only if
+		// it comes within that time.
 		if (!paused) {
 			handleDeviceResponse(event.getIntent());
 		}
@@ -409,15 +483,8 @@
 			startActivity(intent);
 			break;
 		case R.id.measure_btn_top:
-			uartService = MApplication.getInstance().uartService;
-			// Both measure buttons share this logic: with a connected service the device is
-			// queried and its reply awaited, otherwise only a hint toast is shown.
-			if (uartService != null && uartService.isConnected()){
-				uartService.getDeviceInfo();
-				awaitingDeviceInfo = true;
-			}else {
-				ToastUtils.showToast(this, getResources().getString(R.string.ble_connect_hint));
-			}
+			// Both measure buttons share startDeviceInfoRequest.
+			startDeviceInfoRequest();
 			break;
 		case R.id.max_hr_info:
 			// testDetailId may still be null here if no record has loaded yet.
@@ -431,13 +498,7 @@
 			}
 			break;
 		case R.id.measure_btn_bottom:
-			uartService = MApplication.getInstance().uartService;
-			if (uartService != null && uartService.isConnected()){
-				uartService.getDeviceInfo();
-				awaitingDeviceInfo = true;
-			}else {
-				ToastUtils.showToast(this, getResources().getString(R.string.ble_connect_hint));
-			}
+			startDeviceInfoRequest();
 			break;
 		case R.id.instruction_icon_bottom:
 			Intent instructionIntent = new Intent(this, HeartRateInstructionActivity.class);
@@ -448,6 +509,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A pending reply timeout must not run against a destroyed activity.
+		timeoutHandler.removeCallbacks(deviceInfoTimeout);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
